The answer-record list is only as fresh as its last load. If someone opens the records, leaves to do more practice and then comes back, nothing in this screen asks for the records again, so new work can be missing from the list. Please have the records load again when the user returns to the screen after having left it. Each load should show exactly what came back: no doubled rows, and no old rows left behind when the result is empty. A failed reload should leave the current rows alone. The first load and the retry button should keep working as they do now.

The screen has one way of getting data: lazyLoadData calls qbPresenter.getTodayList(subjectId), and the answer arrives in getMockListSuccess. This class does nothing when the user goes away and comes back. Whether the base class repeats lazyLoadData on its own still has to be checked, but its name suggests a load meant for the first time the page is shown. For a list of answer records that is a real gap, because leaving to answer questions is exactly what makes the list out of date.

Simply asking again is not enough, because the success handler is written for a single load. A non-empty result goes through listBean.addAll(list) with nothing cleared first. If the first load gives 3 rows and a later one gives 4, the list holds 7, with the earlier records probably repeated among them. A null or empty result is handled differently again: it makes mNoDataView visible and leaves the 3 old rows in listBean. So reloading on return has to come together with a handler that treats a result as the full content.

Replacing is the right meaning here, since getTodayList takes only the subject and no page or offset. Nothing in the call suggests that a second answer continues the first. I therefore work out once whether there are rows, set the no-data view from that, clear listBean, add the new rows if there are any, and notify the adapter in every case. With the same inputs, 3 rows then 4 rows now leaves 4, and 3 rows then an empty list leaves 0 with the no-data view showing.

I keep the same listBean instance and change its content rather than assigning a new list. The adapter was most likely built around that instance, so swapping the field would leave it looking at the old one. Clearing and refilling happen in the same call before notifyDataSetChanged, so no half-filled state is drawn. The scroll position should normally survive as long as that position still exists in the new list, which is worth a quick look on a device.

For the trigger I pair onStop with onResume. Reloading on every onResume would also fire after a mere pause, such as a permission prompt, and on the very first appearance, where the normal first load is already responsible. Being stopped is a better sign that the user really went elsewhere. Reloading in onResume rather than onStart also suits a pager: where the pager resumes only the current page, a neighbouring page that is merely started does not spend a request until it is selected.

Two flags carry this. loadRequested says that the current view has asked for its records at least once, and needsReload says that the screen has been stopped since the last request. onStop copies the first into the second, so a page that was stopped before it ever loaded does not jump ahead of its lazy first load. lazyLoadData sets loadRequested and clears needsReload before it calls the presenter, and that covers every route into it, including the retry button.

That clearing also guards against a double request. If the base class turns out to call lazyLoadData from its own onResume, super.onResume() runs first, needsReload is already false when my check comes, and only one request goes out. If it does not, the check finds needsReload true and makes the call itself. I do not have to know which is the case for the result to be right.

A fragment object can outlive its view, so the flags could carry over into a fresh view. initView already reads subjectId and type at that point, so I reset both flags there. A newly built view then waits for its ordinary first load, just as it does today. The activity that hosts this screen creates it with getInstance(0,0), and neither that method nor its arguments change.

Failure needs no new handling. fail only shows the network error and does not touch listBean, so a reload that fails on return leaves the existing rows on screen, and loadRequested stays true so the next return tries again. One overlap remains possible: if the user leaves and returns while the first request is still running, two answers arrive. Each replaces the rows, so the outcome is one clean list where appending would have doubled it.

Tests should pin down the handler and the trigger separately. For the handler: 3 rows then 4 leaves 4, 3 rows then empty or null leaves none with the no-data view visible, and a later non-empty result hides that view again. For the trigger: stop and resume after a load gives exactly one more getTodayList call with the same subjectId, pause and resume without a stop gives none from this class, and a stop before any load gives none either.

@@ -1,7 +1,9 @@
 /*
  * Shows an answer-record list for a subject, using the same flow as the daily-practice screen.
  * initView reads the arguments, lazyLoadData calls QBPresenter.getTodayList with subjectId, and
- * getMockListSuccess either shows the no-data view or appends rows to the QBDayLxAdapter list.
+ * getMockListSuccess replaces the rows of the QBDayLxAdapter list and shows the no-data view when
+ * there are none. Coming back to the screen after it was stopped runs lazyLoadData again, so
+ * records added in the meantime appear.
  * Failures show the network error, and the retry button on the no-data view reruns lazyLoadData.
  */
 package com.quaberio.kjjl.ui.qb.fragment;
@@ -43,6 +45,15 @@
      */
     int type;
 
+    /**
+     * True once the current view has asked for its records.
+     */
+    private boolean loadRequested;
+    /**
+     * True when the screen was stopped after its last request, so the rows may be out of date.
+     */
+    private boolean needsReload;
+
     public static QBRecordFragment getInstance(int subjectId, int type) {
         QBRecordFragment fragment = new QBRecordFragment();
         Bundle args = new Bundle();
@@ -78,25 +89,48 @@
     public void initView() {
         subjectId = getArguments().getInt("PARAM_ID");
         type = getArguments().getInt("PARAM_CONTENT");
+        // A new view waits for its own first load.
+        loadRequested = false;
+        needsReload = false;
     }
 
     @Override
     public void lazyLoadData() {
+        loadRequested = true;
+        needsReload = false;
         qbPresenter.getTodayList(subjectId);
+    }
+
+    /**
+     * Loads the records again when the user returns after having left the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // lazyLoadData clears the flag, so a load started by super.onResume() is not repeated.
+        if (needsReload) {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Before the first load there is nothing to refresh.
+        needsReload = loadRequested;
     }
 
     @Override
     public void getMockListSuccess(List<QBMockBean> list) {
-        // A null or empty result only shows the no-data view and keeps the existing rows. A
-        // non-empty result is appended, so results from repeated loads add up, for example 3 rows
-        // then 4 rows give 7.
-        if (list == null || list.size() <= 0) {
-            vb.mNoDataView.setVisibility(View.VISIBLE);
-        } else {
-            vb.mNoDataView.setVisibility(View.GONE);
+        // Each result replaces the rows on screen, for example 3 rows then 4 rows give 4. A null
+        // or empty result leaves no rows and shows the no-data view.
+        boolean hasRows = list != null && list.size() > 0;
+        vb.mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listBean.clear();
+        if (hasRows) {
             listBean.addAll(list);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
 
